Tapping a request row opens its product dialog, but nothing stops a second dialog opening over the first. A fast double tap, or taps that land before the first dialog has taken focus, stack identical dialogs. The user closes one and finds the same list still underneath. The code even documents this as expected. Only one product dialog should be on screen at a time. Further taps should do nothing while it is open, and once it is closed by any means, the next tap should open a fresh one as it does now.

Today showProductDialog always builds and shows a new AlertDialog. It makes a builder from the stored context, inflates the dialog layout, wires a ProductRVAdapter into the inner RecyclerView, creates the dialog, shows it, and attaches a close handler that cancels it. It keeps no record of what it has shown. Its own doc comment admits the result: each call creates and shows a new dialog, so repeated taps can stack several.

The cause is plain. The row tap that ends in showProductDialog is an ordinary click listener. Touch events already queued on the list are still delivered after dialog.show() has been called, because the dialog window has not yet come up and taken input focus. Two taps in quick succession on the same row therefore produce two dialogs. Nothing in the adapter can tell that one is already up, so the stacking is a missing piece of state, not a platform quirk.

A concrete case: a request whose product list has three entries, tapped twice quickly. Under the present lines there are two AlertDialog instances, each showing the same three products. The close icon on the top one cancels only that dialog, because the listener captured its own final dialog reference, and the user is left looking at an identical second dialog. Under the new lines the first tap creates and shows one dialog. The second call finds that dialog still showing and returns before building anything, so one close tap clears the screen.

I will keep a single field, productDialog, holding the dialog that is currently up. showProductDialog checks it first: if it is non-null and isShowing() is true, the method returns at once. The check sits before the builder and the inflation, so a swallowed tap costs nothing and does not create a throwaway adapter. The doc comment has to change with it. The stacking sentence becomes false, so it should say that the call does nothing while a product dialog is on screen. The note that the list is shown as given and an empty list gives an empty dialog stays true and stays.

The field must also be cleared, or the guard would block every tap after the first dialog closed. The dialog can go away through the close icon (dialog.cancel()), the back key, or a touch outside it if the theme allows. Wiring the reset into the close icon alone would miss the other two. A cancel always ends in a dismiss, so one OnDismissListener set on the created dialog covers every path. That needs DialogInterface, which becomes a new import next to android.content.Context.

Inside the listener I clear the field only when it still refers to this dialog. With the guard in place a second dialog should never exist while the first is showing, so this is a cheap safeguard rather than a needed branch. It makes sure a dismiss that arrives late from an older dialog can never erase the reference to a newer one.

I also considered dismissing the old dialog and opening a new one in its place on each tap. That changes what the user sees mid-interaction, and it flickers on a double tap. The only case where it would differ from ignoring the tap is a tap on a different row, and the modal dialog already prevents that once it has focus. Ignoring the extra call is simpler, and it matches what the user meant by tapping.

A flag flipped in the click handler, or disabling the row view until the dialog closes, would spread the fix across onBindViewHolder and every holder. Rows are recycled, so a disabled row could be rebound to another request while still disabled. Keying the guard on the dialog itself keeps the whole fix inside showProductDialog, which is the one place that knows a dialog exists.

The field is assigned before dialog.show(), after create() and right after the dismiss listener is set. Even if show() triggers anything synchronously, the adapter already knows about the dialog. The existing comment that create runs only after the view is fully set up stays accurate. So does the comment about setting the close listener after show, since closeButton still just calls dialog.cancel(), which now also passes through the dismiss listener.

Edge cases: if the activity is torn down while the dialog is open, the adapter goes with it. The stale field cannot block anything, because a recreated activity builds a new ReqListAdapter with the activity as context, as RequestListActivity does today. If isShowing() is false but the field is somehow still set, the guard lets the call through and the field is simply overwritten by the new dialog. The method stays public with the same signature, so any other caller keeps working and only loses the ability to stack dialogs.

Nothing else in the file needs to change. onCreateViewHolder, the holder, the bind logic and getItemCount are untouched. The product list passed to ProductRVAdapter is the same object as before, and the dialog layout and close icon behave as they did.

A test under Robolectric should call showProductDialog twice with the same three-item list and assert that only one dialog was shown, with the latest shown dialog being the first one. It should then cancel that dialog, call showProductDialog again, and assert that a new, different dialog is showing. A third case should dismiss the dialog some other way than the close icon, for example with dismiss() directly, and check that the next call still opens a dialog.

@@ -9,6 +9,7 @@
 package com.fenvidor.facility.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,12 @@
      */
     List<RequestList> requestLists;
     Context context;
+
+    /**
+     * The product dialog that is currently on screen, or null when none is showing. Kept so that a
+     * further tap cannot open another dialog on top of it.
+     */
+    AlertDialog productDialog;
 
     public ReqListAdapter(List<RequestList> requestLists, Context context) {
         this.requestLists = requestLists;
@@ -77,11 +84,18 @@
     }
 
     /**
-     * Each call creates and shows a new dialog, so repeated taps can stack several dialogs. The
-     * list is shown as given, and an empty list gives an empty dialog.
+     * Shows a dialog with the given products unless a product dialog is already on screen, in
+     * which case the call does nothing, so repeated taps cannot stack several dialogs. The list is
+     * shown as given, and an empty list gives an empty dialog.
      */
     public void showProductDialog(List<Products> list)
     {
+        // Taps that arrive before the first dialog has taken focus would otherwise open a second
+        // dialog on top of it.
+        if (productDialog != null && productDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, because the dialog attaches the view when it is built.
@@ -98,6 +112,18 @@
         // create builds the dialog only after the whole view has been set up, so everything is in
         // place when show runs.
         final AlertDialog dialog = alertDialog.create();
+
+        // Forget the dialog however it goes away (close icon, back key or outside touch), so the
+        // next tap can open a fresh one. Cancelling always ends in a dismiss, so this covers all.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (productDialog == dialog) {
+                    productDialog = null;
+                }
+            }
+        });
+        productDialog = dialog;
         dialog.show();
 
         // The listener is set after show, but it still works because it captures the final dialog
